Methods annotated with SessionCheck only get the session filled in when a VcmReqBaseInfo or a ParamBean is passed directly as an argument. If the method takes several of them at once, as a collection, an array or varargs, the advice ignores them and the method runs with no session set on any element. Please have each element of such an argument treated as if it had been passed on its own, including the abort when one has no session. Opening one level is enough; maps and nested collections can stay as they are, and directly passed arguments must behave as today.

The advice walks the argument array and asks of each argument whether it is a VcmReqBaseInfo or a ParamBean. Those two type tests are the only way in to the session lookup. An argument that merely holds such objects matches neither test, so the loop moves on and the join point proceeds. Nothing signals that the annotation had no effect on that argument, and whoever writes a batch method has to discover it from requests that go out with an empty session.

Take a method called with one argument, a list holding two VcmReqBaseInfo objects a and b. Under the present lines the loop runs once, with arg being the list. Both instanceof tests are false, no lookup happens, and the method receives a and b with whatever vcmSession they came in with. With the new lines the loop runs twice, first with a and then with b, and each gets its own lookup through getByVcmInfo and its own setVcmSession call. Varargs are the less obvious form of the same gap: a parameter declared as VcmReqBaseInfo... reaches the advice as a single array inside args, so even a call that looks like passing plain objects is skipped today.

I want to leave the two type branches alone and change only what the loop iterates over. A small helper, expandBatches, turns the argument array into a flat list of candidates: the elements of a collection or object array take the place of that argument, and anything else goes in unchanged. The alternative is to pull the branches out into a method that calls itself for each element. That moves all of the lookup code for no gain in behaviour, whereas the flat list means a batch element goes through exactly the same statements as a direct argument.

Direct arguments keep their treatment. For a call with a ParamBean and a string, the candidates are that ParamBean and that string, in that order, which is just what the loop sees now. Order also holds across a mixed call, because the elements are inserted at the position of their argument, so lookups still run from left to right. The list exists only to drive the loop. The proceed call keeps using args, so the target method gets its own collection or array instance back and not a copy.

On which containers to open, I settle on Collection and Object[]. Iterable is tempting because it is wider, but some iterables can be walked only once, and consuming one in the advice would leave the method with nothing. Object[] leaves out primitive arrays, which cannot contain request objects anyway. Maps stay closed, since it is not evident whether keys or values would be meant, and one level of opening avoids any trouble with a collection that contains itself. The comment on the helper states both limits, so that nobody assumes more.

Edge cases mostly fall out of the existing tests. A null argument goes into the list as null, and a null element does too; instanceof is false for both, so they are passed over just as a null argument is today. An empty collection contributes no candidates and the method proceeds. An immutable list is fine as well, because only the elements are written to and never the container.

Two consequences deserve attention. A batch method that already carries the annotation now performs one lookup per element, and a blank result for any of them raises the InvokeException where the method used to run. That is the purpose, but it is a visible difference. Elements handled before the failing one keep the session they were given, which is the same as what happens now when a second direct argument fails. Also, writing vcmSession onto members of a hash-based set could disturb its lookups if their hashCode includes that field. Batch methods probably just iterate, but that still has to be checked if one takes a set.

The comments need to follow. The class header speaks only of arguments, the remark above the ParamBean branch says an argument of both types would be looked up twice, which now holds for elements too, and the remark before proceed should make clear that the original containers are handed on.

Tests should pin down a list of two objects that both end up with their sessions, a varargs call, and a list whose second element has a blank lookup, where the exception is thrown and proceed is never called. One more should mix a direct ParamBean with a list and check the lookup order, and a last one should verify that proceed receives the same list instance that came in.

@@ -2,8 +2,10 @@
  * Spring AOP around-advice that runs on each method annotated with SessionCheck and fills in
  * session strings on its arguments before it executes. For every argument that is a
  * VcmReqBaseInfo, or a ParamBean wrapping one, it looks the session up in SdcSessionStoreService
- * and writes it onto that object. A blank lookup aborts with an InvokeException, so the annotated
- * method is never reached without a session.
+ * and writes it onto that object. Collections and object arrays (varargs included) are opened one
+ * level deep, and each of their elements is treated like an argument of its own. A blank lookup
+ * for any of these objects aborts with an InvokeException, so the annotated method is not reached
+ * when one of them has no session.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.sdc.config;
 
@@ -23,6 +25,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Aspect
 @Component
@@ -47,7 +54,9 @@
             return proceedingJoinPoint.proceed(args);
         }
 
-        for (Object arg : args) {
+        // Batch arguments are represented by their elements here, so arg is either a plain argument
+        // or one element of a collection or array.
+        for (Object arg : expandBatches(args)) {
             if (arg instanceof VcmReqBaseInfo) {
                 VcmReqBaseInfo vcmReqBaseInfo = (VcmReqBaseInfo) arg;
                 String session = sdcSessionStoreService.getByVcmInfo(vcmReqBaseInfo);
@@ -59,7 +68,8 @@
                 vcmReqBaseInfo.setVcmSession(session);
             }
 
-            // Not an else branch, so an argument that is both types would be looked up twice.
+            // Not an else branch, so an argument or element that is both types would be looked up
+            // twice.
             if (arg instanceof ParamBean) {
                 ParamBean paramBean = (ParamBean) arg;
                 VcmReqBaseInfo vcmInfo = paramBean.getVcmInfo();
@@ -71,8 +81,28 @@
                 paramBean.setVcmInfo(vcmInfo);
             }
         }
-        // Proceeds with the same array; the objects in it were changed in place, so the target
-        // method sees the injected sessions.
+        // Proceeds with the same array, not with the expanded list; the objects in it, and those
+        // inside its collections and arrays, were changed in place, so the target method sees the
+        // injected sessions.
         return proceedingJoinPoint.proceed(args);
     }
+
+    /**
+     * Lists the objects to check for a session, in argument order. A collection or object array is
+     * replaced by its elements; every other argument, null included, stands for itself. Only one
+     * level is opened: maps and collections nested in another collection are left as they are.
+     */
+    private static List<Object> expandBatches(Object[] args) {
+        List<Object> candidates = new ArrayList<>(args.length);
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                candidates.addAll((Collection<?>) arg);
+            } else if (arg instanceof Object[]) {
+                Collections.addAll(candidates, (Object[]) arg);
+            } else {
+                candidates.add(arg);
+            }
+        }
+        return candidates;
+    }
 }
